A retry job can only wait for an unmetered network, so a download that the user allows on mobile data is not retried until Wi-Fi appears. Let callers choose to retry on any network, counted separately in the diagnostics. Existing calls must behave as before.

scheduleRetryJob takes only a delay and always builds job 5 with NETWORK_TYPE_UNMETERED. The caller has no say in this, so a failed download that was permitted on mobile data stays pending for as long as the device has only a metered connection. The scheduler itself has no such limit, because the mobile job is already built with NETWORK_TYPE_ANY.

Using scheduleMobileJob for these retries would be the obvious shortcut, but I don't want it. That job has id 8, so a retry submitted there would replace a pending mobile job, and DownloaderService calls cancelMobileJob, which would probably drop the retry as well. A separate job id would need its own handling in AgentJobService, which I would have to check. An optional allowMetered parameter on scheduleRetryJob keeps id 5, and only the network constraint varies. It defaults to false, so Kotlin callers that pass only a delay compile and get the same job. I add JvmOverloads so that the one-argument method also remains for any Java caller.

With the present lines, scheduleRetryJob(30000) counts under "scheduleRetryJob[30000]" and requires an unmetered network, and the new lines give the same result. The new call scheduleRetryJob(30000, true) counts under "scheduleRetryJob[30000,metered]" and accepts any connected network. I keep the old key for the default case so that existing diagnostics keep their meaning. The battery constraint from API 26 onwards applies to both variants.

Because both variants share id 5, the later call replaces the earlier one, even when that tightens the constraint back to unmetered. That suits a retry, where only the latest request should count, and the KDoc should say so. The comment in scheduleMobileJob says that the other three jobs require an unmetered network, which stops being true, so it needs correcting. A test should pin down the network type and the counter key for both values of allowMetered, and that a second call with the other value leaves one pending retry job.

@@ -115,15 +115,24 @@
         }
     }
 
-    fun scheduleRetryJob(delay: Long) {
+    /**
+     * With allowMetered the retry may run on any connected network; by default it waits for an
+     * unmetered one. Both variants share one job id, so a later call replaces an earlier one.
+     */
+    @JvmOverloads
+    fun scheduleRetryJob(delay: Long, allowMetered: Boolean = false) {
         Log.i("DownloaderService", "scheduleRetryJob -> $delay")
         // The delay is part of the key, so "scheduleRetryJob[30000]" and "scheduleRetryJob[60000]"
-        // are counted separately.
-        increaseJobScheduledCount("scheduleRetryJob[$delay]")
+        // are counted separately. Retries that allow a metered network get keys of their own.
+        increaseJobScheduledCount(
+            if (allowMetered) "scheduleRetryJob[$delay,metered]" else "scheduleRetryJob[$delay]"
+        )
         mJobScheduler?.run {
             val builder: JobInfo.Builder =
                 JobInfo.Builder(5, serviceComponent)
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+            builder.setRequiredNetworkType(
+                if (allowMetered) JobInfo.NETWORK_TYPE_ANY else JobInfo.NETWORK_TYPE_UNMETERED
+            )
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setRequiresBatteryNotLow(true)
@@ -155,8 +164,8 @@
         mJobScheduler?.run {
             val builder: JobInfo.Builder =
                 JobInfo.Builder(8, serviceComponent)
-            // Any connected network satisfies this job, while the other three require an unmetered
-            // one.
+            // Any connected network satisfies this job. The retry job can opt in to the same, while
+            // the other two always require an unmetered one.
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
